The two dashboard tests bundle unrelated checks, so the first failure hides everything after it. Several checks also prove less than their names or comments say. Only breakfast is logged, so a dashboard that shows breakfast's figures as the day's total still passes. "My Recipes" is said not to start a screen, but nothing verifies that. The fallback for an unknown tab name looks only at the selected item, not at what is on display. Each behaviour should fail on its own, and each of these claims should be pinned down, without losing any existing check.

The file has two tests, and both names admit that they do two jobs. The first compares the dashboard with the server's totals and then clicks through the quick actions and "My Recipes". The second walks the "+" popup, then the popup's settings entry, then the bottom tabs, then the unknown tab name. JUnit stops a test at its first failed assertion. A wrong macro value therefore means that the run says nothing about the quick actions, and a broken popup entry hides the state of the tabs.

The deeper problem is in the totals. The only food posted is recipe "1" for breakfast, and the macro expectations come from the summary for Breakfast alone. On such a day, breakfast and the whole day are the same number. The test name promises the day as the server totals it, but the data cannot tell a day's total from a single meal's total.

A worked example makes this concrete. Suppose the recipe holds 12.5 g of fat and the goal is 600. The present lines expect 12.5 times 9, which is 112.5 and formats as "113/600 kcal". A dashboard that wrongly reads only breakfast also shows "113/600 kcal", so the test passes. With the same recipe logged for lunch too, the day holds 25 g and the expected text becomes "225/600 kcal". The faulty dashboard still shows "113/600 kcal" and fails.

I log the same recipe for both meals instead of looking for a second recipe. Recipe "1" is already known to this test, while any other id would be a guess about the server's data. Using equal meals also keeps the arithmetic safe: adding a float to itself is exact, so the sum introduces no rounding error that could push a value across a half and change the "%.0f" text. The "Lunch" name follows the pattern of "Breakfast" and is probably what the server expects, but that should be checked when the test first runs.

If the server accepted the lunch log but ignored it, the macro comparison would quietly fall back to the old weakness. The test already guards against two zeros by requiring a positive breakfast total. I put a second guard beside it, which requires the day's current calories to be greater than breakfast's. After that, the breakfast text and the day's text are known to rest on different numbers. The macro assertions also get the summary field as their message, because three comparisons in one loop are hard to tell apart when one fails.

One list of meal names drives both the posts and the summary requests. That keeps the expectation tied to what is actually logged, so the two cannot drift apart if a further meal joins later. The remark that both logs are posted before the home opens has to change, because there are now three logs. The remark that breakfast is the only meal logged becomes false as well, and so does its example value.

For the split, each behaviour needs its own signed-in user and its own open home. The present tests use different accounts, which suggests that the server side may keep state between them. I therefore give every new test a separate account name and do not reuse one. A small private helper signs the user in and opens the home, since six further tests would otherwise repeat those two calls. The totals test keeps its own sign-in because it needs the access token, and because its logs must be posted before the home opens.

I considered keeping the two long tests and only putting messages on their assertions. That would make the first failure easier to read, but it would still hide the later ones. I also considered sharing one open home across tests through a setup method. That does not suit the totals test, which has to post before opening. The cost of splitting is several more sign-ins and home launches per run, and I accept it for results that can be read independently.

The quick-action rows now run directly after the home opens, without the server reads that used to come first. The rows are found through ViewsOnScreen.find, which, by the comment in the totals test, lays the list out. The home content is probably already loaded when openHome returns, but this is the one ordering change in the split that I would watch.

"My Recipes" has a comment saying that it switches tabs inside HomeActivity instead of starting a screen. The present lines check the fragment under SEARCH_TAG and the selected item, but never look at the started screens. If the row switched the tab and also launched an activity, the test would pass. I clear the started screens before the click, and I assert afterwards that the list of started class names is empty. Comparing names instead of a bare boolean means that a failure says which screen appeared. I also check that the "+" button is hidden there, since the tab loop holds that the button belongs to the home tab only.

The popup's settings entry has a subtler gap. In the present flow, seven log entries have already opened and closed a popup before settings is tried, and the settings lines take latestPopupWindow without checking that it is showing. If the last click on the "+" button failed to open anything, the lookup would probably return the old, dismissed popup, and clicking its settings view could still start FoodLogOptionsActivity. In a test of its own there is no earlier popup from the loop, and I assert isShowing before the click. I do not assert that the popup closes afterwards, because nothing in these lines claims that for settings.

The unknown tab name is the last weak spot. Today the test goes to More, calls navigateToTab with "No_Such_Tab", and compares navigation.selectedItemId with R.id.action_home. An activity that highlights Home but leaves SettingsFragment in the container satisfies that comparison. The new test also waits until the container holds a DashboardFragment and then requires the "+" button to be visible. For the same faulty activity the selected item still matches, but the wait never succeeds.

I run the fallback from the search tab as well as from More, so that it does not depend on one starting point. Each round first waits until the dashboard has left the container, because otherwise the later wait could be met by the fragment from before. I leave the plans tab out on purpose. Its status fragment hands an unpaid user over to the tiers, and if that handover is still pending when the test goes home, it could land afterwards and make the result depend on timing.

No existing assertion goes away. The row-to-activity map, the meal type extra, the fragment lists for the tabs and the button's visibility all keep their checks and only sit in smaller tests. The popup lookup, the "+" button lookup and the container lookup are each needed in more than one test, so the latter two become short private helpers. The header comment describes a first and a second test, so it has to be rewritten to match. What these tests should pin down is then plain from their names: the totals, the quick actions, "My Recipes", the popup's log entries, its settings entry, the tabs and the fallback.

@@ -1,11 +1,11 @@
 /*
- * Checks the home tab against the server's own numbers. The test logs water and a breakfast recipe
- * through the API, opens the home, then reads the same day back from the home, food summary and
- * goals endpoints and compares the formatted values with the dashboard's text views. Quick-action
- * rows are clicked one at a time, and each must start exactly one activity of the expected class.
- * The second test walks the "+" popup's entries, each starting LogLandingActivity with its meal
- * type, then the bottom tabs, checking the fragment in the container and whether the "+" button
- * shows.
+ * Checks the home tab against the server's own numbers. One test logs water and the same recipe for
+ * breakfast and lunch through the API, opens the home, then reads the day back from the home, food
+ * summary and goals endpoints and compares the formatted values with the dashboard's text views.
+ * The other tests each sign in a user of their own and follow one way through the home: the
+ * quick-action rows, each starting exactly one activity of the expected class, "My Recipes", the
+ * "+" popup's log entries with their meal types, its settings entry, the bottom tabs with the
+ * fragment in the container and the "+" button, and the fallback for an unknown tab name.
  */
 package com.caltabex.hint.home.dashboard
 
@@ -46,17 +46,32 @@
 class DashboardTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun homeTabShowsTheDayAsTheServerTotalsIt_andQuickActionsOpenTheirScreens() {
+    /** Signs in a user of the test's own, then opens the home with nothing logged. */
+    private fun openHomeAs(account: String) = run {
+        AppTestSupport.signInWithProfile(app, "$account@example.com")
+        ViewsOnScreen.openHome()
+    }
+
+    private fun plusButton(home: HomeActivity) = home.findViewById<FloatingActionButton>(R.id.home_activity_log_food_fab)
+
+    private fun shownFragment(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.home_activity_fragment_container)
+
+    @Test
+    fun homeTabShowsTheDayAsTheServerTotalsIt() {
         val login = AppTestSupport.signInWithProfile(app, "dashboard@example.com")
         // Dates go to the server as a yyyyMMdd number in US digits, built from the device clock,
         // and the same value keys the home request below.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toLong()
-        // Both logs are posted before the home opens, so its first load includes them.
+        // All logs are posted before the home opens, so its first load includes them.
         AppTestSupport.call("POST", "/api/logging/water_logging", mapOf("loggedDate" to today,
             "water" to listOf(mapOf("measuredBy" to "Glass", "servingSize" to 2, "servingUnit" to "Glass"))), login.accessToken)
-        AppTestSupport.call("POST", "/api/logging/food_logging", mapOf("loggedDate" to today, "mealType" to "Breakfast",
-            "recipes" to listOf(mapOf("recipeID" to "1"))), login.accessToken)
+        // Two meals, so the day's totals differ from those of breakfast alone.
+        val meals = listOf("Breakfast", "Lunch")
+        meals.forEach { meal ->
+            AppTestSupport.call("POST", "/api/logging/food_logging", mapOf("loggedDate" to today, "mealType" to meal,
+                "recipes" to listOf(mapOf("recipeID" to "1"))), login.accessToken)
+        }
         val (home, list) = ViewsOnScreen.openHome()
 
         // The home endpoint is read directly with a fixed query, and its overview supplies the
@@ -68,6 +83,8 @@
         // A positive breakfast total shows the recipe log took effect, so the comparisons below
         // are not between two zeros.
         assertTrue(breakfast > 0f)
+        // Lunch counts too, so breakfast's figures cannot pass for the day's.
+        assertTrue(calories.get("current").asFloat > breakfast)
         assertNotNull(ViewsOnScreen.find(list, "Hello Asha!"))
         // Reads a text view inside the dashboard list by id; find() above has already laid out the
         // list, so its rows are bound.
@@ -78,16 +95,19 @@
         assertEquals("%.0f/%.0f\nkcal".format(calories.get("current").asFloat, calories.get("goal").asFloat),
             shown(R.id.user_today_info_total_calories_progress_txt))
         // Carbs, protein and fat in kcal: the day's grams x 4, 4 and 9 against the kcal goals.
-        val grams = AppTestSupport.call("GET", "/api/logging/food_logging/$today/summary/Breakfast",
-            token = login.accessToken)!!.getAsJsonObject("nutritionInfo")
+        val summaries = meals.map { meal ->
+            AppTestSupport.call("GET", "/api/logging/food_logging/$today/summary/$meal",
+                token = login.accessToken)!!.getAsJsonObject("nutritionInfo")
+        }
         val goals = AppTestSupport.call("GET", "/api/goals", token = login.accessToken)!!.getAsJsonObject("default").getAsJsonObject("goals")
-        // Each Triple holds the summary field, the goals key and kcal per gram, and the grams come
-        // from breakfast's summary, the only meal logged. For example, 12.5 g of fat against a 600
-        // goal reads "113/600 kcal", since 112.5 is rounded up.
+        // Each Triple holds the summary field, the goals key and kcal per gram, and the grams are
+        // summed over the summaries of all logged meals. For example, 12.5 g of fat in each of the
+        // two meals against a 600 goal reads "225/600 kcal".
         mapOf(R.id.user_today_info_carbs_progress_value to Triple("carbohydrates", "carbs", 4f),
             R.id.user_today_info_protein_progress_value to Triple("protein", "protein", 4f),
             R.id.user_today_info_fat_progress_value to Triple("fat", "fat", 9f)).forEach { (id, macro) ->
-            assertEquals("%.0f/%.0f kcal".format(grams.get(macro.first).asFloat * macro.third, goals.getAsJsonObject(macro.second).get("value").asFloat),
+            val grams = summaries.map { it.get(macro.first).asFloat }.sum()
+            assertEquals(macro.first, "%.0f/%.0f kcal".format(grams * macro.third, goals.getAsJsonObject(macro.second).get("value").asFloat),
                 shown(id))
         }
         // No activity was logged, so the activities value starts at 0.
@@ -95,7 +115,11 @@
         assertEquals("0/300", shown(R.id.user_today_info_activities_progress_value))
         // Featured recipes and the plans' promo banners, as the home content gives them.
         listOf(R.id.featuredRecipeTitle, R.id.BannerPromoTitle).forEach { assertTrue(list.findViewById<TextView>(it).text.isNotEmpty()) }
-
+    }
+
+    @Test
+    fun quickActionsOpenTheirScreens() {
+        val (_, list) = openHomeAs("actions")
         // Maps each row title to the one activity that row must start.
         val opened = mapOf("Diet Summary" to DietSummaryActivity::class.java, "Edit Goals" to UserGoalsActivity::class.java,
             "Instant Plans" to InstantPlansActivity::class.java, "Pro Workouts" to LogLandingActivity::class.java,
@@ -108,19 +132,28 @@
             // a second screen also fails; the title labels the failure.
             assertEquals(title, listOf(screen.name), ViewsOnScreen.startedScreens().map { it.component?.className })
         }
+    }
+
+    @Test
+    fun myRecipesSwitchesToTheRecipesTabWithoutStartingAScreen() {
+        val (home, list) = openHomeAs("recipes")
+        // Clears the screens started while the home opened, so any left below come from the click.
+        ViewsOnScreen.startedScreens()
         // "My Recipes" opens the recipes tab at its third page.
         ViewsOnScreen.rowOf(ViewsOnScreen.find(list, "My Recipes")!!).performClick()
         // "My Recipes" switches tabs inside HomeActivity instead of starting a screen, so the test
         // waits for the fragment under SEARCH_TAG.
         AppTestSupport.idleUntil { home.supportFragmentManager.findFragmentByTag(HomeActivity.SEARCH_TAG) is RecipesLandingFragment }
         assertEquals(R.id.action_search, home.findViewById<BottomNavigationView>(R.id.home_activity_bottom_navigation).selectedItemId)
-    }
-
-    @Test
-    fun plusPopupEntriesOpenTheirLogs_andBottomTabsSwitch() {
-        AppTestSupport.signInWithProfile(app, "tabs@example.com")
-        val (home, _) = ViewsOnScreen.openHome()
-        val fab = home.findViewById<FloatingActionButton>(R.id.home_activity_log_food_fab)
+        assertTrue(plusButton(home).visibility != View.VISIBLE)
+        // Comparing class names makes a failure say which screen was started.
+        assertEquals(emptyList<String?>(), ViewsOnScreen.startedScreens().map { it.component?.className })
+    }
+
+    @Test
+    fun plusPopupEntriesOpenTheirLogs() {
+        val (home, _) = openHomeAs("popup")
+        val fab = plusButton(home)
         val entries = mapOf(R.id.food_log_option_breakfast to MealType.MEAL_TYPE_BREAKFAST,
             R.id.food_log_option_lunch to MealType.MEAL_TYPE_LUNCH, R.id.food_log_option_snacks to MealType.MEAL_TYPE_SNACK,
             R.id.food_log_option_dinner to MealType.MEAL_TYPE_DINNER, R.id.food_log_option_water to MealType.MEAL_TYPE_WATER,
@@ -140,12 +173,24 @@
             assertEquals(mealType, started.getSerializableExtra(LogLandingActivity.CHOSEN_MEAL_TYPE))
             assertTrue(!popup.isShowing)
         }
-        fab.performClick()
-        // Settings is left out of the map above because it opens FoodLogOptionsActivity, not the
-        // log screen.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.food_log_option_settings).performClick()
+    }
+
+    /** Settings is apart from the log entries because it opens FoodLogOptionsActivity, not the log screen. */
+    @Test
+    fun plusPopupSettingsOpensTheFoodLogOptions() {
+        val (home, _) = openHomeAs("options")
+        ViewsOnScreen.startedScreens()
+        plusButton(home).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.food_log_option_settings).performClick()
         assertEquals(FoodLogOptionsActivity::class.java.name, ViewsOnScreen.startedScreens().single().component?.className)
-
+    }
+
+    @Test
+    fun bottomTabsSwitchTheFragment_andOnlyHomeShowsThePlusButton() {
+        val (home, _) = openHomeAs("tabs")
+        val fab = plusButton(home)
         val navigation = home.findViewById<BottomNavigationView>(R.id.home_activity_bottom_navigation)
         // The plans tab shows the plan status, which hands an unpaid user without a plan to the tiers.
         val tabs = listOf(R.id.action_plans to listOf(UserPlanStatusFragment::class.java, SubscriptionTiersFragment::class.java),
@@ -154,14 +199,27 @@
         tabs.forEach { (tab, fragments) ->
             navigation.findViewById<View>(tab).performClick()
             // A tab passes once the container holds any of its listed classes.
-            AppTestSupport.idleUntil { fragments.any { it.isInstance(home.supportFragmentManager.findFragmentById(R.id.home_activity_fragment_container)) } }
+            AppTestSupport.idleUntil { fragments.any { it.isInstance(shownFragment(home)) } }
             // The "+" button belongs to the home tab only.
             assertEquals(tab == R.id.action_home, fab.visibility == View.VISIBLE)
         }
-        // A tab name the activity does not know falls back to home.
-        navigation.findViewById<View>(R.id.action_more).performClick()
-        // Starting from More means the Home selection seen next can only come from the fallback.
-        home.navigateToTab("No_Such_Tab")
-        assertEquals(R.id.action_home, navigation.selectedItemId)
+    }
+
+    /** A tab name the activity does not know falls back to home. */
+    @Test
+    fun unknownTabNameFallsBackToHome() {
+        val (home, _) = openHomeAs("fallback")
+        val navigation = home.findViewById<BottomNavigationView>(R.id.home_activity_bottom_navigation)
+        // The plans tab is no starting point here, since its hand-over to the tiers could still be
+        // pending when the home returns.
+        listOf(R.id.action_search, R.id.action_more).forEach { tab ->
+            navigation.findViewById<View>(tab).performClick()
+            // Once the dashboard is gone, the home seen next can only come from the fallback.
+            AppTestSupport.idleUntil { shownFragment(home) !is DashboardFragment }
+            home.navigateToTab("No_Such_Tab")
+            assertEquals(R.id.action_home, navigation.selectedItemId)
+            AppTestSupport.idleUntil { shownFragment(home) is DashboardFragment }
+            assertEquals(View.VISIBLE, plusButton(home).visibility)
+        }
     }
 }
